When a movie is opened, the pending playback takes every descriptive detail from the item handed to the callback, even if that item arrives without a poster, plot, rating, genres, year, actors or directors. The info already stored for the same movie may hold those details, yet they are dropped and the player has nothing to show for them. For movies, please fill each missing detail from the stored info. Details the item does have must win, its identity and stream fields must stay its own, and items opened from non-movie info must keep behaving as they do today.

The callback builds a PendingTitlePlayback from a copy of the item it receives. Apart from the title, every argument of that copy is read straight from streamItem, so posterUrl, plot, rating, genres, year, actors and directors are only as good as what the item carries. The loader also holds this.info, but the block consults it only for its kind, to decide which title to use. If the item arrives sparse, the pending playback is sparse too, although a fuller description of the same movie may be sitting in a field of this very object.

The need is sharpest for movies. When this.info.kind is EventStatus.Movie, the code already treats the stored title as the right name for the item, which tells me that the stored info and the item describe the same film. For other kinds the item may keep its own title, so it is probably one part of something larger, such as an episode, and the stored info probably describes the whole. Copying a plot or a rating from the whole onto a part could be plainly wrong. I therefore limit the fallback to movies by choosing a details source up front: this.info for a movie, and streamItem itself for anything else. With the item as its own fallback, every lookup yields the value it started with, and the copy call needs no second branch.

An obvious alternative is to start from this.info and copy the stream fields over it. I reject that because it reverses the priority: the stored description would win even where the item has a better one, and id, streamUrl, source and the category fields would all have to be carried across by hand. Filling gaps field by field keeps the item in charge. I also leave tmdbId, addedAt and the EPG fields alone. They identify or schedule the item rather than describe it, and mixing an identifier from one record into another could mislead whatever looks the title up later.

The next question is what counts as missing. Null is clear, but a feed often sends a blank string for an absent plot, and a list of actors or genres can be present and empty. I treat all three as missing. The stored value has to pass the same test before it is used, so a blank stored plot never replaces a null one and nothing changes when both sides are empty. Numbers are left as they are: a year or rating of zero counts as a value, because I have no firm ground here for calling it absent. The helper is generic, so it serves text, lists and boxed numbers alike without one variant per field type.

Take stored movie info with poster "a.jpg" and plot "P", and an item with a null poster and an empty plot. Under the present lines the pending item has a null poster and an empty plot. Under the new ones it has "a.jpg" and "P". If the item brings its own plot "Q", the result is "Q" both before and after. If the stored info is not a movie, the null poster and the empty plot come through untouched, just as now.

Little else has to move. The title expression and the PlayerArtwork arguments keep their present form, and the three lists are passed on as before. The comment at the top describes the copy as merely retitled, which would no longer be the whole truth, so it needs a sentence on the filled details. I also spread the copy call over several lines, since with the fallbacks added it would be unreadable as a single one.

A test should pin down the movie case with a null, a blank and an empty-list detail, each replaced by the stored value, and a movie item whose own details survive. It should also check that id and streamUrl still come from the item, that a gap on both sides stays as the item had it, and that non-movie info lends nothing.

@@ -1,7 +1,8 @@
 /*
  * Callback run with a stream item and three lists. It turns the title and loading states off.
  * Then, only when movieState holds no pending playback, it stores a PendingTitlePlayback made of a
- * retitled copy of the item, the three lists and artwork built from the stored titles. A later
+ * retitled copy of the item, the three lists and artwork built from the stored titles. When the
+ * stored info is a movie, the copy also takes from it the descriptive details the item lacks. A later
  * call while a pending playback is present changes only the two flags.
  */
 package app.ui;
@@ -48,6 +49,9 @@
             // The kind comes from the stored info, not from the item passed in.
             EventStatus eventStatus = this.info.kind;
             EventStatus eventStatus2 = EventStatus.Movie;
+            // Only a movie's stored info describes the same title as the item. For other kinds the
+            // item is its own fallback, so its details stay as they are.
+            StreamItem details = eventStatus == eventStatus2 ? this.info : streamItem;
             String str2 = this.title;
             // items other than movies keep their own title unless it is blank
             String str3 = (eventStatus == eventStatus2 || str == null) ? str2 : (str == null || StringsKt.isBlank(str)) ? null : str;
@@ -59,8 +63,37 @@
             String str4 = this.defaultTitle;
             // If the stored title is also null, the copy keeps the item's own title; the artwork
             // uses defaultTitle, or the stored title when that is null.
-            mutableState.setValue(new PendingTitlePlayback(streamItem.copy(streamItem.id, str3 == null ? str : str3, streamItem.streamUrl, streamItem.kind, streamItem.category, streamItem.categoryId, streamItem.categoryOrder, streamItem.posterUrl, streamItem.plot, streamItem.epgText, streamItem.epgChannelId, streamItem.rating, streamItem.genres, streamItem.year, streamItem.addedAt, streamItem.actors, streamItem.directors, streamItem.source, streamItem.tmdbId), list, list2, list3, new PlayerArtwork(str2, str4 == null ? str2 : str4)));
+            StreamItem filledItem = streamItem.copy(
+                    streamItem.id, str3 == null ? str : str3, streamItem.streamUrl, streamItem.kind,
+                    streamItem.category, streamItem.categoryId, streamItem.categoryOrder,
+                    orStored(streamItem.posterUrl, details.posterUrl),
+                    orStored(streamItem.plot, details.plot),
+                    streamItem.epgText, streamItem.epgChannelId,
+                    orStored(streamItem.rating, details.rating),
+                    orStored(streamItem.genres, details.genres),
+                    orStored(streamItem.year, details.year),
+                    streamItem.addedAt,
+                    orStored(streamItem.actors, details.actors),
+                    orStored(streamItem.directors, details.directors),
+                    streamItem.source, streamItem.tmdbId);
+            mutableState.setValue(new PendingTitlePlayback(filledItem, list, list2, list3, new PlayerArtwork(str2, str4 == null ? str2 : str4)));
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns the stored value only when the item's own is missing and the stored one is not.
+    private static <T> T orStored(T value, T stored) {
+        return isMissing(value) && !isMissing(stored) ? stored : value;
+    }
+
+    // Null, blank text and empty lists are missing; a number is always a value, even zero.
+    private static boolean isMissing(Object value) {
+        if (value instanceof CharSequence) {
+            return StringsKt.isBlank((CharSequence) value);
+        }
+        if (value instanceof List) {
+            return ((List) value).isEmpty();
+        }
+        return value == null;
+    }
 }
